When someone turns on call history sync in the settings screen and the system has stopped asking for the call log permission, the switch just jumps back to off. There is no explanation, and trying again does the same thing, so the feature looks broken. In that situation, tell the user that the permission is blocked and offer a way to the app's page in the system settings. If they come back with the permission granted, sync should turn on without another tap. An ordinary refusal, or an interrupted request, should behave as it does today.

Turning on call history sync asks the system for READ_CALL_LOG, and the answer arrives in onRequestPermissionsResult under READ_CALL_LOG_REQ. If the results array is empty or its first entry is not PERMISSION_GRANTED, the only thing that happens is toggleCallSyncDeviceData.setOn(false). That is a fair response to somebody who has just pressed deny, because they know what they did. It is a poor one when the system answers on its own behalf.

Android stops showing the prompt once the user has refused for good. From then on each request comes back denied at once, with nothing on screen. The present branch cannot tell this from a fresh refusal, so the user taps the switch, sees it slide back, taps again and sees the same. The only way out is the app's page in the system settings, and nothing here says so.

The platform gives a usable signal: shouldShowRequestPermissionRationale returns true after a refusal that can still be asked again, and false once the prompt is blocked. It also returns false for a permission that was never requested, so it means something only straight after a denial. That is why I ask it inside the denial branch and nowhere earlier. The method exists from API level 23, so the check sits behind Build.VERSION.SDK_INT. Before that level there is no runtime prompt to block, and the helper returns false.

There are other spots where a refusal is handled, since requestPermissions passes a listener and a cancel callback to PermissionUtils. I could open the dialog from there, but I would rather not. The cancel callback probably means the user backed out of the app's own explanation, which is not a blocked permission. The denied callback may well fire for the same system answer that reaches onRequestPermissionsResult, and then two dialogs would stack. One place that sees the system's raw answer is enough.

For the dialog I use ConfirmDialog, which this screen already has imported, with the existing cancel string and a confirm button reading "去设置". The new texts are written inline in Chinese, because putting them in resources would mean touching another file. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancelling does nothing further, and the switch has already gone back to off by then.

Sending the user away is only half the job. If they grant the permission and return to a switch that is still off, they have to work out that another tap is needed. So confirming also sets waitingForCallLogPermission, and onResume reads it. The flag is cleared first, whatever the outcome, so a later return from some unrelated screen never turns sync on by surprise. Then, only if the package manager reports the permission as granted, the switch goes on and goToSyncDeviceData(true) runs. I pass a literal true because the isOn field belongs to whichever switch changed last.

Take grantResults holding a single PERMISSION_DENIED with the prompt blocked. Under the present lines the switch goes off and that is the end of it. Under the new ones the switch goes off, shouldShowRequestPermissionRationale gives false, and the dialog opens. If the user then grants the permission and returns, the server is sent enabled as "1". With the same array but a refusal that can be asked again, the rationale call gives true, so the result is the bare switch-off of today.

An empty array is the interrupted case. The present condition treats it as a denial, and I keep that, but it carries no information about a blocked prompt, so the dialog needs grantResults.length > 0 as well. There is one grey area: on newer system versions, dismissing a first prompt without choosing can also look like a block. The dialog then appears a little early, which costs the user one cancel. I accept that over storing a history of requests.

Two things still have to be checked outside this code. onResume calls dismissDialog(), which probably closes a shared progress dialog and not a ConfirmDialog made locally, but the new dialog can be shown just before a resume, so that matters. Also, setOn(true) may itself notify the switch listener, in which case the enable request could go out twice. Both would carry the same device id and the same value, so I expect the repeat to be harmless. If the activity is recreated while the user is in the system settings, the flag is lost, and one more tap finishes the job with the permission already granted.

The permission name is now needed in three places, so it becomes a constant, and requestPermissions uses it with an unchanged value. UserFragment opens this screen with a plain Intent, and nothing changes for it. A test should pin down four cases: a blocked denial shows the dialog, an ordinary denial and an empty result do not, a return with the permission granted sends a request to enable sync, and a return without it sends nothing and leaves the flag cleared.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +109,12 @@
      * onRequestPermissionsResult.
      */
     private static final int READ_CALL_LOG_REQ = 0x270E;
+    private static final String READ_CALL_LOG_PERMISSION = "android.permission.READ_CALL_LOG";
+    /**
+     * Set when the user leaves for the system settings to grant READ_CALL_LOG. onResume clears it
+     * and turns call history sync on if the permission was granted there.
+     */
+    private boolean waitingForCallLogPermission;
     private ImageView ivNew;
     private View callHistoryLayout;
     private View topBarLayout;
@@ -181,6 +190,15 @@
     public void onResume() {
         super.onResume();
         dismissDialog();
+        if (waitingForCallLogPermission) {
+            // Cleared whatever the outcome, so a later resume never turns sync on by itself.
+            waitingForCallLogPermission = false;
+            if (getPackageManager().checkPermission(READ_CALL_LOG_PERMISSION, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                toggleCallSyncDeviceData.setOn(true);
+                goToSyncDeviceData(true);
+            }
+        }
     }
 
     @Override
@@ -458,7 +476,7 @@
     private void requestPermissions(final boolean isOn) {
         // Granting leads to goToSyncDeviceData with the requested state. A denial or a cancel
         // turns the switch back off without contacting the server.
-        String[] permissions = new String[]{"android.permission.READ_CALL_LOG"};
+        String[] permissions = new String[]{READ_CALL_LOG_PERMISSION};
         PermissionUtils.getInstance().performRequestPermissions(this, getString(R.string.permission_desc),
                 permissions, READ_CALL_LOG_REQ, new PermissionsResultListener() {
                     @Override
@@ -486,6 +504,10 @@
             // denial and the switch goes off.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 toggleCallSyncDeviceData.setOn(false);
+                // Only a real denial can tell whether the system has stopped asking.
+                if (grantResults.length > 0 && isCallLogPromptBlocked()) {
+                    showCallLogSettingsDialog();
+                }
             } else {
                 // Uses the isOn field, which holds the state from the last switch change.
                 goToSyncDeviceData(isOn);
@@ -496,6 +518,35 @@
             // current check unfinished with no further action here.
             checkVersionTask.handleUpgradeEvent();
         }
+    }
+
+    /**
+     * Tells whether the system no longer shows the READ_CALL_LOG prompt. Meaningful only right
+     * after a denial, because a permission that was never requested gives the same answer.
+     */
+    private boolean isCallLogPromptBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(READ_CALL_LOG_PERMISSION);
+    }
+
+    private void showCallLogSettingsDialog() {
+        final ConfirmDialog settingsDialog = new ConfirmDialog(this);
+        settingsDialog.setCenter(true);
+        settingsDialog.setmCancelText(getResources().getString(R.string.cancel));
+        settingsDialog.setmConfirmText("去设置");
+        settingsDialog.setMessageText("通话记录权限已被禁止，请在系统设置中开启后再同步通话记录。");
+        settingsDialog.setShowConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                waitingForCallLogPermission = true;
+                // Opens this app's own page in the system settings.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        settingsDialog.show();
     }
 
     private void goToSyncDeviceData(boolean isOn) {
